The US states come back sorted by display name, but the Canadian provinces only come back in a fixed written order, with Ontario first and Alberta ninth. Someone scanning a picker for a province therefore has no alphabetical order to rely on, and a screen that wants one has to sort the list itself.

Let callers of the repository ask for a country's states in alphabetical order by display name. Callers that don't ask must keep getting exactly today's lists in today's order, because some of them treat the first entry as the preselected state.

Today getStatesFor takes only a Country and picks a list by isoCode: usStates for "USA", canadaProvinces for "CAN", and an empty list for anything else. The caller has no say in the order. For the US that hardly matters, because the list already ends with a sortedWith on StateNameComparator. For Canada there is no such step, so the provinces come out exactly as they are written.

The comment on canadaProvinces says this openly: Ontario is first and Alberta is ninth. That looks like a deliberate ranking rather than an oversight, so I treat it as intended behaviour. It suits a default choice, but it suits a list that a person scans by name much less well. Such a reader expects Alberta at the top and finds it second from the bottom.

The simplest move would be to sort canadaProvinces in place, as the US list is sorted. I reject that because of the callers. LiteAccountCountryAndCurrencyPresenter takes getStatesFor(country).get(0) as the initial state for a North American country, so sorting the list would silently change the Canadian preselection from Ontario to Alberta. StateSearchPresenter passes the whole list to its view, and it would also change without having asked to. The order therefore has to be something the caller requests.

I could also leave the sorting to each screen. That would spread knowledge of StateNameComparator across presenters, and each of them would need to know that the US list is sorted already while the Canadian one is not. The repository already applies that comparator and owns the order of both lists, so the choice belongs here.

For the shape of the option I prefer a small enum nested in the class to a boolean parameter. A call with Order.BY_NAME reads clearly from Java as well as Kotlin, whereas a bare true says nothing at the call site. Two values are enough: DEFAULT, meaning the order each country has today, and BY_NAME. Nesting the enum also avoids putting such a general name as Order into the package.

The existing one-argument getStatesFor stays as a real function and delegates with Order.DEFAULT. The presenters call it from Java, where a Kotlin default argument alone would not give them a one-argument method. The new two-argument overload holds the when on isoCode, so there is still only one place that maps a country to its list.

Only the "CAN" branch needs to look at the order. The US list is sorted by display name already, so the same usStates instance is the right answer for both values. Any other isoCode still yields an empty list whichever order is requested, since there is nothing to sort. The inner when covers both enum values without an else, so a third order added later would not compile until Canada handles it.

The sorted Canadian list should be lazy, like the other two. The comment on getStatesFor promises the same list instance on every call for the same country, and sorting on each call would break that for the new order. I derive it from canadaProvinces rather than writing the ten entries again, so the two lists cannot drift apart and no name is read from resources a second time. sortedWith returns a new list, so canadaProvinces itself keeps its written order even after the sorted one has been built.

Both sorted lists should follow one rule for what sorting by name means. I put the sortedWith call with StateNameComparator into a private extension, sortedByName, and use it for the US list and the new Canadian one. The result for the US is the same call as before. The comment inside usStates mentions the sortedWith step, so it has to name the helper instead, and the header and the notes on both lists need to describe the two orders.

Take a Country whose isoCode is "CAN", with English names. Under the present lines getStatesFor gives Ontario at index 0, Alberta at index 8 and Newfoundland and Labrador at index 9. Under the new lines the same one-argument call still gives those positions, while getStatesFor with Order.BY_NAME gives Alberta at index 0 and British Columbia at index 1, with Saskatchewan last. For "USA" both orders return usStates, with Alabama ahead of Alaska as now.

The order depends on the display names, so it follows whatever language the strings resolve to when the list is first built. A translated app may therefore place a province differently from the English order, which is what a reader of that language wants. How accented names such as a French spelling of Quebec compare is up to StateNameComparator. I have not checked that, but the US list depends on the same comparator, so any improvement there would reach both lists.

A test should pin that the one-argument call for "CAN" still starts with Ontario, and that it does so even after the by-name list has been requested. It should also check that BY_NAME returns the same ten provinces with Alberta first, and that repeated calls return the same instance. For "USA" both orders should return one and the same list, and an unsupported code such as "CA" should give an empty list for each order. StateSearchPresenter is probably the first candidate to adopt the new order, but that is a visible change to a screen and is better decided separately.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of subdivisions to show for a country. getStatesFor picks a list by the
- * country's isoCode. Each list is built lazily on its first request by pairing a two-letter code
- * with a name read from string resources. The US list is then re-sorted by display name through
- * StateNameComparator, while the Canadian list keeps its written order.
+ * country's isoCode and, where a country has more than one, by the requested Order. Each list is
+ * built lazily on its first request by pairing a two-letter code with a name read from string
+ * resources. The US list is then re-sorted by display name through StateNameComparator. The
+ * Canadian list keeps its written order by default, and a second list derived from it holds the
+ * same provinces sorted by display name for callers that ask for that.
  */
 package com.fenretia.wallet.shared.country.repository
 
@@ -23,13 +25,30 @@
 ) {
 
     /**
+     * The order in which getStatesFor returns the states of a country.
+     */
+    enum class Order {
+        /**
+         * The order a country's list has on its own: by display name for the US, and the written
+         * order, starting with Ontario, for Canada. Suits callers that preselect the first entry.
+         */
+        DEFAULT,
+
+        /**
+         * By display name for every country. Suits lists that the user scans for a name.
+         */
+        BY_NAME
+    }
+
+    /**
      * Built on first access only. Lazy's default synchronized mode runs the initializer once even
      * with concurrent callers, and later reads return that same list, so the names resolved from
-     * resources are not read again afterwards.
+     * resources are not read again afterwards. The list is sorted by display name, so it serves
+     * both values of Order.
      */
     private val usStates by lazy {
         // Fifty entries, written in code order, each code paired with its resource name. The
-        // sortedWith step afterwards makes the returned order follow the names; with English
+        // sortedByName step afterwards makes the returned order follow the names; with English
         // names, Alabama comes before Alaska because 'b' sorts before 's'.
         listOf(
             State("AL", resources.getString(R.string.us_state_alabama)),
@@ -82,12 +101,14 @@
             State("WV", resources.getString(R.string.us_state_west_virginia)),
             State("WI", resources.getString(R.string.us_state_wisconsin)),
             State("WY", resources.getString(R.string.us_state_wyoming))
-        ).sortedWith(StateNameComparator())
+        ).sortedByName()
     }
 
     /**
-     * Ten provinces and no territories. Unlike usStates this list is not sorted, so callers get it
-     * exactly in the order written here: Ontario first and Alberta ninth.
+     * Ten provinces and no territories. Unlike usStates this list is not sorted, so callers that
+     * use Order.DEFAULT get it exactly in the order written here: Ontario first and Alberta ninth.
+     * Callers may preselect the first entry, so the sorted variant is kept apart in
+     * canadaProvincesByName.
      */
     private val canadaProvinces by lazy {
         listOf(
@@ -105,15 +126,37 @@
     }
 
     /**
+     * The entries of canadaProvinces sorted by display name. Sorting makes a new list, so
+     * canadaProvinces keeps its written order, and no name is read from resources again.
+     */
+    private val canadaProvincesByName by lazy {
+        canadaProvinces.sortedByName()
+    }
+
+    /**
+     * The one rule for sorting by display name, shared by the US and the Canadian list.
+     */
+    private fun List<State>.sortedByName(): List<State> = sortedWith(StateNameComparator())
+
+    /**
+     * Returns the states of the country in Order.DEFAULT.
+     */
+    fun getStatesFor(value: Country): List<State> = getStatesFor(value, Order.DEFAULT)
+
+    /**
      * Returns a cached list when the code matches, never null, and the same list instance comes
-     * back on every call for the same country.
+     * back on every call for the same country and order.
      */
-    fun getStatesFor(value: Country): List<State> {
+    fun getStatesFor(value: Country, order: Order): List<State> {
         // Matching is on exact three-letter codes, so any other isoCode, including a two-letter
         // form or different casing, falls through to the empty list.
         return when (value.isoCode) {
+            // Already sorted by display name, so the order makes no difference here.
             "USA" -> usStates
-            "CAN" -> canadaProvinces
+            "CAN" -> when (order) {
+                Order.DEFAULT -> canadaProvinces
+                Order.BY_NAME -> canadaProvincesByName
+            }
             else -> emptyList()
         }
     }
